When the current tee height is not one of the standard heights, the tee height picker opens with no row matching it, so players cannot see or keep their present setting. The picker should also offer that height, in its natural place among the others.

The tee height picker builds its rows only from the view model's teeHeightList, while the selected label comes from curTeeHeight. Nothing ties the two together. If the list is 35, 40, 45 and the current height is 42, the sheet gets three rows and a selectItem of "42" plus the unit text, which equals none of them. The player sees three heights, none of them the one in use, and has no row to tap to stay on it. I can't tell from this code how such a height comes to be set; a value carried over from another setup is probably the usual way.

I want the current height to have its own row. Marking the nearest standard height instead would be simpler, but it would claim 40 is in use when 42 is. Putting the extra row at the top would break the run of numbers, so I place it before the first larger height, or at the end when none is larger. With the values above the rows become 35, 40, 42, 45 and the selected label matches the third. A current height of 50 gives 35, 40, 45, 50.

The listener has to receive the same extended list as the labels. It maps the tapped index back to a value, so if it kept teeHeightList, tapping 42 at index 2 would set 45. One list therefore feeds both the items and the listener.

When the current height is already in the list, or is unset and falls back to the first entry, the list goes through as it is and the rows are the same as today. If teeHeightList is not ascending, the extra row may land somewhere odd, but it still maps to the right value. Tests should pin down a height between two entries, one above all of them, one already present and an unset one, checking both the labels and the value set for the tapped index.

@@ -55,7 +55,7 @@
 //   caseIndex=12: onSelectMatRuleText(view) → MatRuleOption → MatRuleSetting.labelRes → showOptionSheet R.string.blank
 //   caseIndex=13: onSelectFlagDisplayText(view) → FlagDisplayOption → FlagDisplaySetting.labelRes → showOptionSheet R.string.blank
 //   caseIndex=14: onSelectPuttingGuideText(view) → PuttingGuideOption → MatDisplaySetting.labelRes → showOptionSheet R.string.blank
-//   caseIndex=15: onSelectExtTeeText(view) → teeHeightList → ItemListSheet("setting_game_height_tee") → 선택 → viewModel.setTeeHeight(value)
+//   caseIndex=15: onSelectExtTeeText(view) → teeHeightList (+ curTeeHeight) → ItemListSheet("setting_game_height_tee") → 선택 → viewModel.setTeeHeight(value)
 //   else: onSelectGameBoxText(view) → TeeBox 목록 (Q/other 라벨) → ItemListSheet("setting_game_tee_box") → 선택 → viewModel.setTeeBox()
 class GameSettingActions(private val fragment: GameSettingFragment, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -227,10 +227,19 @@
                 val teeHeightList = fragment.viewModel.teeHeightList
                 // With no current height, the first entry of teeHeightList is shown as selected.
                 val selected = fragment.viewModel.curTeeHeight.value ?: teeHeightList[0]
+                // A current height missing from teeHeightList gets a row of its own, placed before
+                // the first larger height, or last when no height is larger.
+                val heightRows = if (selected in teeHeightList) {
+                    teeHeightList
+                } else {
+                    val position = teeHeightList.indexOfFirst { height -> height > selected }
+                    if (position < 0) teeHeightList + selected else teeHeightList.take(position) + selected + teeHeightList.drop(position)
+                }
                 // Each label is the number followed by the setting_ext_tee text, so a height of 40
                 // shows as "40" plus that text; selectItem is built the same way so it matches a
-                // row. Listener case 1 then calls setTeeHeight.
-                ItemListSheet.newInstance(title = fragment.getString(R.string.setting_game_height_tee), items = teeHeightList.map { height -> "${height}$unit" }, selectItem = "${selected}$unit", itemSelectCallback = TeeOptionSelectListener(fragment, teeHeightList, 1)).show(fragment.childFragmentManager, "teeHeight")
+                // row. The listener holds the same heightRows, so the picked index maps to the
+                // height shown, and its case 1 then calls setTeeHeight.
+                ItemListSheet.newInstance(title = fragment.getString(R.string.setting_game_height_tee), items = heightRows.map { height -> "${height}$unit" }, selectItem = "${selected}$unit", itemSelectCallback = TeeOptionSelectListener(fragment, heightRows, 1)).show(fragment.childFragmentManager, "teeHeight")
             }
             else -> {
                 // onSelectGameBoxText lambda — view:View
